The connection tests for the home tab cover a toy whose very first GATT client works and a toy that refuses every attempt. Nothing covers the case in between, where a toy refuses a few times and then accepts while a retry is still left. That recovery is the whole point of retrying, and it could break without any test failing. Please cover a toy that accepts on the last permitted retry: the function screen must open over GATT for the chosen device, and pressure readings must still be relayed. Keep every existing check.

The refusal test answers the newest GATT client five times with status 133 and a disconnected state, then asserts that exactly four clients exist and that no device is kept. That fixes the upper bound of the retries. It says nothing about what a retry is worth, because none of them ever succeeds.

The other side is just as narrow. The pressure check takes the client at index 0 of the toy's GATT list, feeds it a characteristic change and expects the broadcast to carry 300. So the relay is only ever exercised on the first client. If notifications were wired to the first client and not renewed for a later one, both tests would stay green while a toy that needed a second try would connect and send nothing.

The case I want is the boundary one: three refusals, then acceptance. The limit of four clients means the first attempt plus three retries, so the fourth client is the last chance. Accepting there is stronger than accepting after one refusal, since it passes through every retry on the way and also catches an off-by-one that gives up on the final attempt even though the client was created. I see little reason to add separate cases for one and two refusals, as the loop already checks the state after each of them.

Counting it through with values: after the tap there is one client. The first refusal should leave two, the second three, the third four. The present loop goes on to refusals four and five and only looks at the total at the end, which is 4. The new case looks after each refusal, so it expects 2, 3 and 4 in turn, and it also expects that no activity has started at any of those points. Then the fourth client reports success and a connected state, and the function screen should be the next started activity.

Once that screen opens, the state around it matters too. The device must be held in MyApplication.bleDevice, the advertising flag must be false, and whichDevice must be vibrator_egg. Without the flag check, a fallback to advertising mode could open the same screen and look like a success. Those are facts a user would notice, because the two modes reach the toy in different ways.

For the pressure part I keep the same reading as today: the bytes 0x01 and 0x2C, high byte first, give 1*256 + 44 = 300. Under the present lines that reading goes only to the client at index 0. In the new case it goes to the client at index 3, and the broadcast must still say 300. I stay with these bytes on purpose. Other values, such as a high byte above 0x7F, raise a different question about how the app reads signed bytes, and that does not belong to retries.

The acceptance has to be delivered to one particular client. By the time it arrives, three earlier clients have been refused and are abandoned, so telling every client of the device that it is connected would blur what is being tested. The refusal loop already picks the last element of the list and calls its callback directly, then idles the main looper. I reuse exactly that route for both outcomes by letting the status and the new state be passed in. The loop then shrinks to a single call, and refusing and accepting differ only in their arguments.

That makes a few small helpers worthwhile. One puts the toy in range: it fetches the remote device, names it and makes it the scan result at RSSI -40, which two tests spell out identically today and a third would repeat. One returns the newest client, one answers it, and one sends the reading and checks the broadcast. The alternative is to copy these blocks into the new case, but then the byte arithmetic and the scan setup would live in several places and could drift apart. The assertions that move keep their values, so the present tests check what they check now.

I leave the registration of the toy's services out of the in-range helper. The test with a toy that never connects does not register any today, and folding it in would quietly change that test's setup. The two tests where a connection succeeds call it themselves. In the existing connecting test, the services are now registered after the scan result is added instead of before; the scan result only refers to the device, and nothing scans until the activity is built and the row is tapped, so the order should make no difference.

One assumption needs checking when this runs: the services set up for the toy probably apply to every client it hands out, not just the first. If TestSupport.toyServices only prepared a single client, the lookup of service bb10 on the fourth one would return null and the case would fail in the fixture, not in the app. The helper takes the device, not a client, and is called before any client exists, which suggests it works for all of them.

Timing is the other thing to think about. The refusal loop only idles the looper without advancing the clock, and it reaches four clients that way, so each retry evidently happens without a delay. The new case relies on the same behaviour and needs no sleeping or polling. If a pause between retries were introduced later, both tests would have to move the clock forward, and having the answer and the idling in one helper leaves a single place for that.

Finally, I check the number of clients once more after the reading has been relayed. It must still be 4: an accepted connection should neither start another attempt nor leave a pending retry that fires afterwards. Together with the five-refusal test and its unchanged assertions, this pins both sides of the limit, that the last retry counts in full and that nothing follows it.

@@ -251,11 +251,9 @@
     public void tapConnectsToTheToyOpensFunctionAndRelaysPressureAndLinkLoss() {
         storeDevices("vibrator_egg");
         grantBluetooth();
-        BluetoothDevice toy = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TOY);
-        shadowOf(toy).setName("KGL-01");
-        // The toy gets the services the app expects and is the only scan result, at RSSI -40.
+        BluetoothDevice toy = toyInRange();
+        // The toy gets the services the app expects.
         TestSupport.toyServices(toy);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(toy, null, -40, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         QuWanFragment home = home(main);
 
@@ -271,14 +269,7 @@
         assertFalse(MyApplication.noBleBluetooth);
         assertEquals("vibrator_egg", MyApplication.whichDevice);
 
-        BluetoothGatt gatt = shadowOf(toy).getBluetoothGatts().get(0);
-        // The toy reports the bytes 0x01 0x2C on characteristic bb11; read high byte first they
-        // give 1*256 + 44 = 300, the PressureValue expected in the broadcast.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt,
-                gatt.getService(TestSupport.toyUuid("bb10")).getCharacteristic(TestSupport.toyUuid("bb11")), new byte[]{0x01, 0x2C});
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pressure = lastBroadcast("PressureBroadcast");
-        assertEquals(300, pressure.getIntExtra("PressureValue", -1));
+        assertPressureRelayed(shadowOf(toy).getBluetoothGatts().get(0));
 
         Function function = Robolectric.buildActivity(Function.class, open).setup().get();
         // A link loss while Function is open clears bleDevice, broadcasts tag 1 and sets the
@@ -294,22 +285,44 @@
     public void aToyThatKeepsRefusingIsTriedThreeTimesMoreAndNoLonger() {
         storeDevices("vibrator_egg");
         grantBluetooth();
-        BluetoothDevice toy = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TOY);
-        shadowOf(toy).setName("KGL-01");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(toy, null, -40, 0));
+        BluetoothDevice toy = toyInRange();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         tap(home(main), 0);
         // Five refusals, each status 133 on the newest GATT client. Only four clients exist
         // afterwards, the first attempt and three retries, and no device is kept.
         for (int refusal = 1; refusal <= 5; refusal++) {
-            List<BluetoothGatt> attempts = shadowOf(toy).getBluetoothGatts();
-            BluetoothGatt gatt = attempts.get(attempts.size() - 1);
-            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-            shadowOf(Looper.getMainLooper()).idle();
+            answerNewest(toy, 133, BluetoothProfile.STATE_DISCONNECTED);
         }
         assertEquals(4, shadowOf(toy).getBluetoothGatts().size());
         assertNull(MyApplication.bleDevice);
+    }
+
+    @Test
+    public void aToyThatAcceptsOnTheLastRetryOpensFunctionAndRelaysPressure() {
+        storeDevices("vibrator_egg");
+        grantBluetooth();
+        BluetoothDevice toy = toyInRange();
+        TestSupport.toyServices(toy);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tap(home(main), 0);
+        // The first attempt and two retries are refused; each refusal brings one new client and
+        // opens nothing.
+        for (int refusal = 1; refusal <= 3; refusal++) {
+            answerNewest(toy, 133, BluetoothProfile.STATE_DISCONNECTED);
+            assertEquals(refusal + 1, shadowOf(toy).getBluetoothGatts().size());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // The fourth client, the last retry, connects and is used like a first one.
+        answerNewest(toy, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(Function.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(MyApplication.bleDevice);
+        assertFalse(MyApplication.noBleBluetooth);
+        assertEquals("vibrator_egg", MyApplication.whichDevice);
+        assertPressureRelayed(newestGatt(toy));
+        assertEquals(4, shadowOf(toy).getBluetoothGatts().size());
     }
 
     @Test
@@ -441,6 +454,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The simulated toy, named and made the only scan result, at RSSI -40. */
+    private static BluetoothDevice toyInRange() {
+        BluetoothDevice toy = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TOY);
+        shadowOf(toy).setName("KGL-01");
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(toy, null, -40, 0));
+        return toy;
+    }
+
+    private static BluetoothGatt newestGatt(BluetoothDevice toy) {
+        List<BluetoothGatt> attempts = shadowOf(toy).getBluetoothGatts();
+        return attempts.get(attempts.size() - 1);
+    }
+
+    /** Reports a connection change to the latest attempt only, not to the ones given up before. */
+    private static void answerNewest(BluetoothDevice toy, int status, int newState) {
+        BluetoothGatt gatt = newestGatt(toy);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, newState);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPressureRelayed(BluetoothGatt gatt) {
+        // The toy reports the bytes 0x01 0x2C on characteristic bb11; read high byte first they
+        // give 1*256 + 44 = 300, the PressureValue expected in the broadcast.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt,
+                gatt.getService(TestSupport.toyUuid("bb10")).getCharacteristic(TestSupport.toyUuid("bb11")), new byte[]{0x01, 0x2C});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, lastBroadcast("PressureBroadcast").getIntExtra("PressureValue", -1));
+    }
+
     private static void grantBluetooth() {
         // The three Bluetooth permissions that the tests rely on to skip the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
